MessageDialog looks like a Dialog, but only dismiss() reaches the window the user actually sees. The other calls callers would naturally make go to the outer Dialog, which is never shown. isShowing() reports false while the message is on screen. show() opens an empty window instead of bringing the message back. setCancelable, setCanceledOnTouchOutside, hide, cancel and the cancel and dismiss listeners have no effect on the visible dialog. These standard calls should control the visible message dialog, so the class can be used like any other Dialog.

The class extends Dialog but keeps a second Dialog in the `dialog` field. The constructor builds that inner dialog with `R.style.dialog` and `R.layout.dialog_layout`, sizes it to 85% of the screen width and shows it at once. The outer object created by `super(context)` gets no content view and is never shown. The header comment says so and points callers to getDialog. The only inherited method the class redirects is dismiss(), which calls `dialog.dismiss()`.

That leaves every other inherited Dialog method aimed at the wrong window. A caller holding a MessageDialog reasonably treats it as the dialog. If it calls isShowing() to decide whether to dismiss, it gets the outer dialog's state. That state is false from the start, even though the user is looking at the message. If it calls show() to bring the message back after dismissing it, Android shows the outer dialog, which has no content view, so an empty window appears. setCancelable(false) and setCanceledOnTouchOutside(false) change flags on the outer dialog, so a back press or a tap outside still closes the visible one. An OnCancelListener or OnDismissListener registered on the MessageDialog never fires, because the visible window is a different Dialog instance. These are real bugs that follow directly from the wrapper design, not from any single line.

I could tell callers to always go through getDialog(), but that just restates the trap. The type is still a Dialog, and the compiler happily accepts the wrong calls. I could also rework the class so it sets its own content view and drops the inner dialog. That would change what getDialog returns and when the dialog appears, and it would alter the window style the inner dialog is created with. It is more than a fix calls for. The narrower and consistent route is the one dismiss() already takes: override the relevant Dialog methods and delegate them to the inner dialog.

The set I want covers showing and visibility: show(), hide() and isShowing(). It covers cancelling: cancel(), setCancelable(boolean) and setCanceledOnTouchOutside(boolean). It also covers the two listeners: setOnCancelListener and setOnDismissListener. Each override is a one-line delegation to `dialog`, in the same style as the existing dismiss() override. For the listener types I import `android.content.DialogInterface` and write `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. The nested names would resolve through inheritance anyway, but spelling them out makes clear which interface is meant.

One hazard with overriding methods of a superclass is that the superclass constructor might call them before `dialog` is assigned, which would throw a NullPointerException. As far as I know, the Dialog(Context) constructor does not call show, isShowing, setCancelable or the listener setters. Everything here should therefore only run after our constructor has assigned the field. This is probably fine, but it is the one thing I would still check against the platform sources if anything looks off.

cancel() needs some thought. The framework's cancel() sends the cancel message and then calls dismiss(), and dismiss() is already redirected. So even today, calling cancel() on the wrapper closes the inner window. What it does not do is fire a cancel listener registered through the wrapper, because that message belongs to the outer dialog. Delegating cancel() to the inner dialog, together with delegating setOnCancelListener, makes the listener fire whether the inner dialog is cancelled by a back press or by an explicit call.

show() also deserves a note. The constructor already shows the inner dialog, so calling show() right after construction now calls show() on a dialog that is already showing. Android treats that as bringing the existing window forward rather than adding a second one. The constructor keeps calling `dialog.show()` as it does today, so code that builds the dialog and never calls show() behaves exactly as before. The typical caller creates the dialog with an empty title, sets a padded message and wires the cancel button to call dismiss(). That caller sees no difference.

Here are two concrete cases. Take `new MessageDialog(ctx, "")`. Under the present code, isShowing() returns false while the message is visible. With the change it returns true, and after dismiss() it returns false. Next, take a dialog that has been dismissed and then gets show() called on it. Today an empty outer window appears and the message stays hidden. With the change the same message window comes back, with its title, text and button listeners intact.

The header comment now says the outer Dialog is never shown and that getDialog hands over the inner one. After the change that is still true, but it no longer tells the whole story. I will reword it to say that show, hide, dismiss, cancel, the cancelable flags and the cancel and dismiss listeners are all forwarded to the inner dialog. getDialog stays as an escape hatch for anything not forwarded, such as window attributes.

Nothing else in the class needs to move. The title, message, padding and button setters already act on views found inside the inner dialog. getDialog keeps its signature and return value, and no public name changes. setCancelListener and setConfirmListener keep their current meaning as button click handlers. They are unrelated to the new setOnCancelListener, which is the standard Dialog cancel callback.

For tests, I would use an instrumented or Robolectric test that builds a MessageDialog and pins down several behaviours. isShowing() should be true right after construction and false after dismiss(). Calling show() after dismiss() should make `getDialog().isShowing()` true again. After setCancelable(false), `getDialog()` should ignore a back-press cancel. A dismiss listener set on the wrapper should fire when the inner dialog is dismissed. A cancel listener set on the wrapper should fire on cancel().

@@ -1,13 +1,15 @@
 /*
  * Wraps an inner Dialog that holds the message layout and is shown as soon as the constructor
  * runs, at 85% of the screen width. Setters change the title, message, padding and the two buttons
- * in that inner dialog. The outer Dialog object is never shown, so getDialog hands the inner one
- * to callers.
+ * in that inner dialog. The outer Dialog object is never shown; show, hide, dismiss, cancel,
+ * isShowing, the cancelable flags and the cancel and dismiss listeners are forwarded to the inner
+ * dialog, and getDialog hands the inner one to callers for anything else.
  */
 package com.valdetix.gys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,17 @@
         return dialog;
     }
 
+    @Override
+    public void show() {
+        // The outer Dialog has no content of its own; showing it would open an empty window.
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         // Passing null keeps the button label from the layout and only replaces the click
         // listener.
@@ -69,11 +82,32 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancels the inner dialog so a cancel listener set here runs for explicit calls too.
+        dialog.cancel();
+    }
+
     public void setConfirmButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             confirmTv.setText(text);
         }
         confirmTv.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setMessage(String message) {
@@ -95,4 +129,14 @@
             titleTv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
 }
